The terms of use and privacy policy screens each carry their own copy of the rule that picks the stored address or the built-in one, and only one copy explains it. State that rule once, so the two pages cannot drift apart. What users see must stay the same.

Today showTOU and showPrivacyPolicy have the same shape: each reads an address from prefs into a local url, tests it with StringUtils.isNotEmpty, and passes either that address or a constant from PropertiesConstants to openUrl. Only the getter and the constant differ. The comment about null or empty sits in showTOU alone, so someone reading showPrivacyPolicy has to infer it. A later change to what counts as a usable address would have to be made twice, and missing one would leave the two legal pages behaving differently.

I want a private method that takes the context, the stored address and the built-in address, makes the choice and hands the result to openUrl. Each public method then names only its own getter and constant. I could put the fallback into openUrl itself, but rateAtPlayStore also goes through it with a string resource and has no stored address to choose from, so a second parameter there would be noise. Moving the fallback into the prefs getters would also remove the repetition, but it would change what those getters return to any other code that probably reads them, which is more than this needs.

The results stay put. If prefs.getLegalTermsUrl() returns null or an empty string, showTOU opens PropertiesConstants.legalTerms now and still does afterwards. If prefs.getPrivacyPolicyUrl() returns "stored-policy", showPrivacyPolicy passes "stored-policy" to openUrl both before and after. Each getter is still read exactly once per call, and isNotEmpty remains the only test, so I am not altering how any unusual value is treated.

The settings screen calls both public methods with its activity, so their names and signatures have to stay as they are, and the context must reach openUrl untouched. A test should pin down four cases: each page with a stored address and each page without one, checking the address in the started intent. The cases without a stored address matter most, because swapping the two constants would compile and go unnoticed.

@@ -130,14 +130,11 @@
     }
 
     public void showTOU(Context context) {
-        String url = prefs.getLegalTermsUrl();
-        // Falls back to the built-in address when the stored one is null or empty.
-        openUrl(context, StringUtils.isNotEmpty(url) ? url : PropertiesConstants.legalTerms);
+        openLegalPage(context, prefs.getLegalTermsUrl(), PropertiesConstants.legalTerms);
     }
 
     public void showPrivacyPolicy(Context context) {
-        String url = prefs.getPrivacyPolicyUrl();
-        openUrl(context, StringUtils.isNotEmpty(url) ? url : PropertiesConstants.privacyPolicy);
+        openLegalPage(context, prefs.getPrivacyPolicyUrl(), PropertiesConstants.privacyPolicy);
     }
 
     public void rateAtPlayStore(Context context) {
@@ -191,6 +188,14 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Opens a legal page at its stored address, or at the built-in one when the stored address is
+     * null or empty.
+     */
+    private void openLegalPage(Context context, String storedUrl, String builtInUrl) {
+        openUrl(context, StringUtils.isNotEmpty(storedUrl) ? storedUrl : builtInUrl);
+    }
+
     private void openUrl(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
